A channel hands out its surround distance and level only as strings, exactly as the speaker announced them. Screens that need to calculate with these settings have to convert them on their own, and a missing or malformed value then fails in the middle of the screen code. Let callers read both settings from the channel as whole numbers. A value that is not a whole number should read as 0, matching the "0" both settings start with. The existing string getters, the stored values and how channels compare must stay as they are.

The channel keeps its two surround settings, distance and level, as strings. Both fields start as "0", and setSettings overwrites them with whatever the speaker announced, without looking at the content. The comment there says so openly: any string, null included, is stored and returned as is. getDistance and getLevel then return the field, and there is no other reading of it beside them.

That is fine for display or for passing a value along, but the settings are quantities. The rear channel edit intro screen already calls Integer.parseInt on getLevel and Integer.valueOf on getDistance, for several speakers in turn. So the knowledge that these strings are whole numbers lives in the callers, while the class that accepts any string gives them no help. Each conversion is a place where an odd announcement becomes a NumberFormatException in user interface code.

Take a speaker that announces distance "12" and level "-3". Today getDistance gives "12" and getLevel gives "-3", and the caller has to turn them into 12 and -3. With numeric getters on the channel, getDistanceValue gives 12 and getLevelValue gives -3 directly. Now take a speaker whose announcement lacks the level, so that setSettings receives null. Today getLevel returns null and Integer.parseInt on it throws NumberFormatException. With the new getter the same channel answers 0, while getLevel still returns null for anyone who wants to see the raw value.

I pick 0 for the unreadable case because the class already uses it for the state before any announcement: the number for the initial "0" is 0. A channel with an unusable announcement then reads numerically like one that has not been told anything yet. The price is that a real 0 and an unreadable value look alike through the numeric getter. The string getter still tells them apart, so nothing is lost, but the documentation of both new methods has to state the fallback plainly.

One alternative is to convert inside setSettings and keep integers in the fields. That would force me either to reject strings at that point or to drop the original text, and both would alter what getDistance and getLevel return today. Keeping integers next to the strings would avoid that, but then two representations have to agree for no real gain. Parsing a short string on each call is cheap, so I leave the two fields as the only state and derive the number when asked.

Another alternative is to let the numeric getters throw on bad input. That would only move the present failure from the caller into the channel, and every screen would still need its own handling. I could also let the caller pass a fallback, but "0" is already the class's own starting value, so a parameter would invite different screens to disagree about the same speaker. A single private helper, parseSetting, serves both settings and keeps the rule in one place, with a named constant standing beside the fields whose initial value it mirrors.

Integer.parseInt fits the helper because it is the same reading the intro screen applies now. It accepts a leading minus sign, which matters for a relative level, and it throws NumberFormatException for null, for an empty string, for a fraction such as "2.5" and for a number outside the int range. One catch therefore covers every unusable case. I do not trim blanks or round fractions: today's conversions would refuse such strings as well, and guessing at a meaning would go beyond what is needed. So "2.5" reads as 0 and not as 2, which is worth knowing when a screen moves over.

Two comments need care. The one in setSettings says the values are returned as is by the getters below, which stops being true once numeric getters sit among them. It should name getDistance and getLevel for the raw strings and say that the numeric pair reads the same strings on demand. The summary at the top of the file should mention that both settings can be read either way. The assignments in setSettings stay as they are, so the stored strings that equals compares do not change.

Existing callers keep compiling and keep getting their strings, because nothing is renamed and no signature changes. Moving the edit screens over to the numeric getters is a separate step, and until then their own conversions can still throw. One thing remains to be checked: new public methods change the default serialization identifier of a class that declares none, so if serialized channels are kept across application updates, that needs looking at. Most likely they only travel between screens of one running version.

A test should pin down a fresh channel giving 0 for both numbers, then "12" and "-3" giving 12 and -3. It should also set null, an empty string and "2.5", and expect 0 from the numeric getters while getDistance and getLevel still return exactly what was set. Using different values for distance and level in one call guards against the two being swapped.

@@ -2,8 +2,8 @@
  * Holds one channel's announced attributes, parsed once at construction from strings. The type
  * code becomes a ChannelType, the flags string becomes a long, and the full id is the group id
  * with the type code appended. Afterwards only the surround distance and level change, through
- * setSettings, and both start as "0". A second set of getters returns the same fields under other
- * names.
+ * setSettings, and both start as "0". Each can be read as the string that was given or as a whole
+ * number. A second set of getters returns the same fields under other names.
  */
 package com.solrovia.playfi.sdk.controller;
 
@@ -33,6 +33,12 @@
     private final String modelName;
     private final String version;
     private final String fullId;
+    /**
+     * What a surround setting counts as when its string is not a whole number. It is the number
+     * for the "0" that distance and level start with.
+     */
+    private static final int DEFAULT_SETTING_VALUE = 0;
+
     private String distance = "0";
     private String level = "0";
 
@@ -124,8 +130,9 @@
     /** Takes the speaker's surround settings as it announced them. */
     void setSettings(String distance, String level)
     {
-        // The values are stored unparsed, so any string, null included, is returned as is by the
-        // getters below and is compared by equals.
+        // The values are stored unparsed, so any string, null included, is returned as is by
+        // getDistance and getLevel and is compared by equals. getDistanceValue and getLevelValue
+        // read the same strings as numbers when they are called, so nothing is rejected here.
         this.distance = distance;
         this.level = level;
     }
@@ -139,11 +146,47 @@
     }
 
     /**
+     * The same setting as {@link #getDistance()}, as a number to calculate with.
+     *
+     * @return The speaker's distance from the listener, or 0 if the announced string is not a
+     * whole number.
+     */
+    public int getDistanceValue()
+    {
+        return parseSetting(this.distance);
+    }
+
+    /**
      * @return The speaker's relative level in the surround set.
      */
     public String getLevel()
     {
         return this.level;
+    }
+
+    /**
+     * The same setting as {@link #getLevel()}, as a number to calculate with.
+     *
+     * @return The speaker's relative level, which may be negative, or 0 if the announced string is
+     * not a whole number.
+     */
+    public int getLevelValue()
+    {
+        return parseSetting(this.level);
+    }
+
+    private static int parseSetting(String setting)
+    {
+        try
+        {
+            return Integer.parseInt(setting);
+        }
+        catch (NumberFormatException e)
+        {
+            // Null, empty, fractional and out of range strings all end up here. The string getters
+            // still return them unchanged.
+            return DEFAULT_SETTING_VALUE;
+        }
     }
 
     public String getModel()
